The order screen applies a paid order while it is still reading the server's answer. If a status "1" response lacks the receipt field, the order id has already been replaced, and the processing-failed message appears with void and pay attached to an order that was never shown. If starting the SMS or the print fails, the accepted receipt is hidden behind the same failure text. A null response is logged before it is checked, so it reports a processing failure instead of no response. A paid order should take effect only when its response is complete. Failures in the SMS or print should never hide an accepted receipt.

Today run reads the response and acts on it in the same pass. Inside the status "1" branch the first thing it does is set belotto to false. Then it overwrites orderId with field 1 and only after that reads field 2 as the receipt text. After that come the mobile number, the SMS sender, the last-order info and the auto-print. All of this sits in one try block. Its catch replaces result with the processing-failed text but leaves belotto as it was. The original comment on that catch even admits that belotto may already be false at that point.

The consequence is easiest to see with a short response such as "1;A17". Under the present lines belotto becomes false and orderId becomes "A17". Then elementAt(2) is asked for a field that does not exist, which probably throws. The catch shows the processing-failed text line by line and adds void and pay, so void would go out with A17 and with whatever the list holds as text.

With a full response such as "1;A17;line1", orderId becomes A17 and "line1" is shown with void and pay. That is the case that has to stay exactly as it is.

The second weakness lies in the same shape. The SMS sender, setText and the print form are all started inside the request's try. Any exception from them turns a receipt the server already accepted into the processing-failed message. The order stays paid on the server, yet the user sees a failure. The third is smaller: the "[ACTUAL]" log line calls result.trim() before the null check right below it. A null from sendRequest therefore never reaches the noResponseError branch and ends in the catch as a processing failure.

I want to split run into two phases, read first and apply afterwards. During the read, the status "1" branch only collects values into locals: newOrderId, newMobileNo, lastOrderInfo and receipt. It takes them only when the list holds more than two fields, because the order id and the receipt are both required. receipt is assigned last, after the optional fields. So a non-null receipt means the whole response was read without trouble, and belotto can simply be derived as receipt == null once the try is over. The catch also clears receipt, so an exception can never leave a half-read order behind. A status "1" response with two fields takes the explicit else and sets result to the processing-failed text. The screen then shows that text wrapped instead of line by line, void and pay are missing, and orderId is untouched.

I considered a cheaper route: keep the code in place and only add a size check before the field reads. That would cure the short-response case. But the side effects would still start inside the try whose catch rewrites the message, so the SMS and print problem would remain. I also considered a small holder class for the parsed fields with a parse method. That reads neatly, but four locals in run say the same thing with less machinery, because only run uses them.

The apply phase runs after the try and before the display step. It sets orderId from newOrderId and puts the receipt into result, so the display keeps calling setLines(result.trim()) and adding the two commands as now. It fills the input field with the mobile number and starts the SMS tagged "ORDER" with the new order id. The order does not change: SMS first, then the last-order info, then the print, and all of it still happens before the display. The SMS start gets its own try and catch. The last-order info and the print share a second one. A failing SMS then does not stop the last-order info from being recorded, and neither failure reaches the display. The exception is printed as everywhere else in this class.

The print logic moves into its own private method, startPrint, with the auto-print mode check and the missing-printer error kept word for word. Its body was the deepest part of the old branch. As a method, the apply block stays readable, and the behaviour remains that a missing printer shows an error and the receipt is still displayed afterwards. The print form still receives the receipt text and this screen as before.

The mobile number handling keeps its rules. The fourth field is trimmed, and only a non-blank value becomes mobileNo, which is what void later receives. A blank fourth field or a missing one leaves mobileNo null and sends no SMS. The field comment on mobileNo says it stays null if the response carried none. That now also covers a response too short to be applied, so I extend that sentence. The fifth field is still stored untrimmed through setLastOrderInfo, as it is today. The debug output that printed the raw fields shrinks to the order id and the mobile number lines; nothing depends on that output.

The status "0" branch and the fall-through for other statuses do not change in meaning. "0" still translates field 1 through TextUtil.lookupText, and a single field or an unknown status still shows the raw response wrapped. I split the old combined condition into "1" and else-if "0" branches. That drops one level of nesting but tests the same two values.

The log line becomes null-safe by printing the word null instead of trimming. A null from sendRequest then reaches the existing check and shows noResponseError, which is what that check was written for. An empty string behaves as before, because the check still compares with "" untrimmed.

The belotto comment at the top of run describes a variable that no longer starts as true. I reword it to describe the new locals, and the catch comment loses its remark about belotto already being false. The display block itself stays as it is: wrapped text when belotto is true, and lines plus void and pay when it is false.

Callers are unaffected. The app still constructs the screen with the same six arguments, and the test waits for the same class. commandAction, release and the pay confirmation flow are untouched. They only benefit because orderId and mobileNo are now set only for a complete order.

A test should pin down four things. First, that "1;A17;line1" still shows "line1" with void and pay and takes A17 as the order id. Second, that "1;A17" shows the processing-failed text with neither command and keeps the order id that was passed in. Third, that a null response shows the no-response text. Fourth, that a status "1" response with a mobile number still records the last-order info and keeps the receipt on screen even when the SMS start fails.

@@ -32,7 +32,7 @@
 
     /**
      * Receipt number from the response, passed on when voiding; stays null if the response carried
-     * none.
+     * none or was too short to be applied.
      */
     private String mobileNo = null;
 
@@ -70,9 +70,13 @@
     public final void run()
     {
         String result = "";
-        // belotto stays true unless the server reports status "1". True shows result as wrapped
-        // text; false shows it line by line and adds void and pay.
-        boolean belotto = true;
+        // The fields of a status "1" response are collected here and applied only after the whole
+        // response has been read. receipt stays null unless the order id and the receipt text both
+        // arrived, and a null receipt shows result as wrapped text without void and pay.
+        String newOrderId = null;
+        String receipt = null;
+        String newMobileNo = null;
+        String lastOrderInfo = null;
 
         try
         {
@@ -80,7 +84,8 @@
             // path on the current server host.
             String body = "oi=" + orderId + "&vrp=" + vrpCode;
             result = HttpUtil.sendRequest("https://" + S88.getServerHost() + Config.payPath, account, body);
-            System.out.println("[ACTUAL] result : " + result.trim());
+            // Logged before the empty check below, so a null response must not be trimmed here.
+            System.out.println("[ACTUAL] result : " + (result == null ? "null" : result.trim()));
 
             if (result == null || result.equals(""))
             {
@@ -98,71 +103,48 @@
 
                     // A single field, or a status other than "0" or "1", leaves the raw response
                     // as the message shown below.
-                    if ("0".equals(response) || "1".equals(response))
+                    if ("1".equals(response))
                     {
-                        if (response.equals("1"))
+                        // Status "1" needs the order id and the receipt text; a shorter response
+                        // is a failure and leaves the order id, void and pay untouched.
+                        if (vResult.size() > 2)
                         {
-                            belotto = false;
-                            System.out.println("(String) vResult.elementAt(1) :  " + ((String) vResult.elementAt(1)));
-                            // The server's order id replaces the one passed in, so void, pay and
-                            // the SMS receipt all use the new id.
-                            orderId = (String) vResult.elementAt(1);
-                            System.out.println("BetResult, orderId=" + orderId);
-
-                            System.out.println("(String)vResult.elementAt(2) :  " + ((String)vResult.elementAt(2)));
-                            result = (String)vResult.elementAt(2);
-                            // Receipt kept in a final local for the SMS sender and print form,
-                            // since result is reused for display below.
-                            final String text = result;
-                            System.out.println("vResult.size() :  " + vResult.size());
-                            if(vResult.size() > 3){
-                                String mobileno = ((String)vResult.elementAt(3)).trim();
-                                System.out.println("mobileno :  #" + mobileno +"#");
-
+                            newOrderId = (String) vResult.elementAt(1);
+                            System.out.println("BetResult, orderId=" + newOrderId);
+
+                            if (vResult.size() > 3)
+                            {
                                 // A blank fourth field leaves mobileNo null and sends no SMS.
-                                // Otherwise the number fills the input field and an SMS tagged
-                                // "ORDER" is started.
-                                if(mobileno.length() > 0){
-                                    mobileNo = mobileno;
-
-                                    setText(mobileNo);
-                                    new SmsSender(app, mobileNo, text,
-                                        this, account, "ORDER", orderId);
+                                String mobileno = ((String) vResult.elementAt(3)).trim();
+                                System.out.println("mobileno :  #" + mobileno + "#");
+
+                                if (mobileno.length() > 0)
+                                {
+                                    newMobileNo = mobileno;
                                 }
                             }
 
-                            if(vResult.size() > 4){
-                                System.out.println("((String)vResult.elementAt(4)).trim() :  #" + ((String)vResult.elementAt(4)).trim() +"#");
-                                AppState.getInstance().setLastOrderInfo((String) vResult.elementAt(4));
+                            if (vResult.size() > 4)
+                            {
+                                lastOrderInfo = (String) vResult.elementAt(4);
                             }
 
-                            // Printing happens only in the configured auto-print mode; a missing
-                            // printer shows an error, but the result is still displayed below.
-                            if (Config.autoPrintMode.equals(app.getCurrentMode()))
-                            {
-                                // Ensure printer is specified.
-                                String printerAddress = app.getPrinterAddress();
-
-                                if (printerAddress == null || printerAddress.equals(""))
-                                {
-                                    HttpUtil.showError(app, Strings.printerMissingError[S88.languageIndex]);
-                                }
-
-                                else
-                                {
-                                    BluetoothPrintForm form = new BluetoothPrintForm(app, printerAddress, text, this);
-                                    app.showForm(form);
-                                }
-                            }
+                            // Set last, so receipt is non-null only for a fully read response.
+                            receipt = (String) vResult.elementAt(2);
                         }
 
                         else
                         {
-                            // Status "0" means field 1 is a message key, translated for the
-                            // current language.
-                            result = TextUtil.lookupText( (String) vResult.elementAt(1), S88.languageIndex);
+                            result = Strings.processingFailedText[S88.languageIndex];
                         }
                     }
+
+                    else if ("0".equals(response))
+                    {
+                        // Status "0" means field 1 is a message key, translated for the
+                        // current language.
+                        result = TextUtil.lookupText( (String) vResult.elementAt(1), S88.languageIndex);
+                    }
                 }
             }
         }
@@ -170,10 +152,55 @@
         catch (Exception e)
         {
             // Any exception in the request or parsing replaces the message with the
-            // processing-failed text; belotto may already be false if the failure came after
-            // status "1".
+            // processing-failed text and drops a half-read order, so void and pay are not offered.
             e.printStackTrace();
+            receipt = null;
             result = Strings.processingFailedText[S88.languageIndex];
+        }
+
+        // A complete status "1" response is applied only now, outside the request's try, so a
+        // failing SMS or print start no longer hides the receipt or its void and pay actions.
+        boolean belotto = (receipt == null);
+
+        if (!belotto)
+        {
+            // The server's order id replaces the one passed in, so void, pay and the SMS receipt
+            // all use the new id.
+            orderId = newOrderId;
+            result = receipt;
+
+            if (newMobileNo != null)
+            {
+                // The number fills the input field and an SMS tagged "ORDER" is started.
+                mobileNo = newMobileNo;
+
+                try
+                {
+                    setText(mobileNo);
+                    new SmsSender(app, mobileNo, receipt,
+                        this, account, "ORDER", orderId);
+                }
+
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            try
+            {
+                if (lastOrderInfo != null)
+                {
+                    AppState.getInstance().setLastOrderInfo(lastOrderInfo);
+                }
+
+                startPrint(receipt);
+            }
+
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // The display step runs after a failure too, so the screen shows some message either way.
@@ -202,6 +229,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the receipt only in the configured auto-print mode; a missing printer shows an error,
+     * but the receipt is still displayed afterwards.
+     */
+    private void startPrint(String text)
+    {
+        if (Config.autoPrintMode.equals(app.getCurrentMode()))
+        {
+            // Ensure printer is specified.
+            String printerAddress = app.getPrinterAddress();
+
+            if (printerAddress == null || printerAddress.equals(""))
+            {
+                HttpUtil.showError(app, Strings.printerMissingError[S88.languageIndex]);
+            }
+
+            else
+            {
+                BluetoothPrintForm form = new BluetoothPrintForm(app, printerAddress, text, this);
+                app.showForm(form);
+            }
         }
     }
 
